The schema marks all seven elements of a generic document as required, but every setter accepts null. The only way to learn that a document is incomplete is to marshal it and fail, or to check each getter by hand at every call site. Callers building a document for an extract request should be able to ask the document itself which required elements are still unset, in schema order, and get a simple yes/no for "is it complete". This lets them reject or report a half-built document before it reaches marshalling.

Today the class is a plain holder. Each of its seven fields carries `@XmlElement(required = true)`, and the class comment says outright that this is a schema rule only and that every setter still accepts null. So an instance created through the factory's `createCoreGenericDocument()` starts with all seven fields null, and nothing in the class says so. Any code that wants to know whether the document is ready has to call seven getters and compare each with null, and it has to keep that list in step with the schema by hand.

The need grows out of the class's own job. It is the one place that knows which elements the schema requires and in what order (`propOrder`), so it is the natural place to answer "what is missing". I want a method that returns the names of the null required elements in `propOrder` order, plus a boolean convenience built on it. A caller can then log or report the names, or simply branch on completeness.

I considered making the setters reject null, but that would break callers that legitimately build the object step by step, or clear a field. It would also contradict the documented behaviour that setters accept null. Validating inside a JAXB listener or throwing from a checker method is also more than is wanted, because the caller should decide what to do with an incomplete document. So the new methods only report. They change no field, no setter and no annotation.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. Public methods without annotations are not mapped, so the new methods add nothing to the XML. I still avoid a `get` prefix and name them `missingRequiredElements()` and `hasAllRequiredElements()`, so no bean-based tooling mistakes them for properties. The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot mutate it by accident and it is never null. That needs imports for `ArrayList`, `Collections` and `List`.

The main edge case is what counts as missing. "Required" in the schema means the element must be present. An element holding an empty string is present, so only null is reported. This matters for `documentId` and `mimeType`, which go through `CollapsedStringAdapter`: an id of only spaces collapses to an empty string on read and is therefore not reported as missing. The same holds for nested objects: a non-null `effectiveTime`, `documentType` or `content` counts as present even if its own parts are unset. Checking inside `CoreDataContent` or `DtOpenCode` belongs to those classes, not here. The class comment gets one more sentence pointing to the new check, and its existing statements stay true.

Take a document fresh from the factory with only `setDocumentId("D1")` and `setName("Report")` called. Today there is no answer short of seven getter calls. With the new lines, `missingRequiredElements()` returns description, effectiveTime, documentType, mimeType, content in that order, and `hasAllRequiredElements()` returns false. Once all seven setters have received non-null values, the list is empty and the boolean is true. With `setMimeType("")` and everything else set, the list is still empty, because an empty string counts as present.

A test should pin down four things. A brand-new instance reports all seven names in `propOrder` order. A fully populated instance reports none and yields true. Setting a field back to null makes it reappear in its schema position. Empty strings are not reported. It should also check that the returned list rejects `add`, so the unmodifiable contract is held, and it can marshal a complete instance to confirm the XML output is unchanged.

Nothing else in the program needs to change. The factory still returns a plain new instance. All existing getters and setters keep their signatures and behaviour, and the XML mapping is untouched because no field or annotation moves.

@@ -1,4 +1,8 @@
 package hgw.ExtractRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
 
 /**
  * Every element here is required, unlike CoreDocument, where documentType may be null. Required is
- * a schema rule only; every setter still accepts null.
+ * a schema rule only; every setter still accepts null. Use missingRequiredElements() or
+ * hasAllRequiredElements() to find unset elements before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Core.GenericDocument", propOrder = {
@@ -187,4 +192,47 @@
         this.content = value;
     }
 
+    /**
+     * Returns the names of the required elements that are currently null, in schema order. Only
+     * null counts as missing; an empty string is an element that is present.
+     * 
+     * @return the missing element names, never null and not modifiable
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (documentId == null) {
+            missing.add("documentId");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (effectiveTime == null) {
+            missing.add("effectiveTime");
+        }
+        if (documentType == null) {
+            missing.add("documentType");
+        }
+        if (mimeType == null) {
+            missing.add("mimeType");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return true if missingRequiredElements() is empty
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
